When an alarm is armed, the status banner only reports which mode is active. To turn it off, the user has to find and tap the matching mode icon. Tapping the banner itself should disarm the mode it shows, with the same PIN check the icons use.

The activity arms and disarms modes only through the three icon listeners. Each one rereads its own flag from the "AntiTheftService" preferences. If the flag is set, it either opens PinSetup under that mode's request code, when a PIN exists, or stops the service directly. The banner, alaramONLayout, is made visible by activeP, activeM and activeC, and hidden again by checkNoalaram. This activity never attaches a click listener to it, so tapping the most visible element on screen probably does nothing. That leaves a gap between what the user sees ("Charge detection alarm activated") and the action they are likely to try.

I don't want to write a fourth disarm path, which would duplicate the PIN detour and the icon resets. Instead, the banner should replay a click on the icon of the armed mode. performClick runs the existing listener, so the PIN check, the request codes, the icon resets and the stop call all stay in one place and behave the same. To pick the mode, I read the three flags in the same charge-then-motion-then-pocket order that checkWhichOneActive uses. Then the banner always disarms the mode it is currently describing, even if more than one flag were somehow true.

If no flag is set, the new helper does nothing. That guards against a stale banner without inventing a new state. The icon listeners reread their flags anyway, so a replayed click cannot arm a mode by accident, provided the helper only clicks an icon whose flag it has just seen as true. A test should check three things: a banner tap with ChargeService true and an empty PIN ends with ChargeService false and "No alaram" shown; with a PIN set, it opens PinSetup and leaves the flag unchanged until RESULT_OK; and with every flag false, a tap changes nothing.

Take ChargeService=true and an empty userPin. Today, tapping the banner leaves charge armed. Afterwards, the charge icon goes back to charger_mode, stopChargeService runs, and the banner switches to "No alaram". With MotionService=true and a PIN saved, the tap now starts PinSetup under REQUEST_CODE_MO. Motion stays armed until onActivityResult receives RESULT_OK.

@@ -219,6 +219,15 @@
             }
         });
 
+        // Tapping the active banner disarms whichever mode it shows, through the same path as
+        // tapping that mode's icon, so a saved PIN is still asked for.
+        alaramONLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disarmActiveMode();
+            }
+        });
+
 
     }
 
@@ -377,6 +386,21 @@
     }
 
     /**
+     * Picks the armed mode with the same charge-then-motion-then-pocket priority as
+     * checkWhichOneActive and replays a click on its icon. Does nothing when no mode is armed.
+     */
+    private void disarmActiveMode() {
+        SharedPreferences prefs = getSharedPreferences("AntiTheftService", MODE_PRIVATE);
+        if (prefs.getBoolean("ChargeService", false)) {
+            chargeAlaram.performClick();
+        } else if (prefs.getBoolean("MotionService", false)) {
+            motionAlaram.performClick();
+        } else if (prefs.getBoolean("PocketService", false)) {
+            pocketAlaram.performClick();
+        }
+    }
+
+    /**
      * mode must be "pocket", "charge" or "motion". Any other value makes OK just dismiss the
      * dialog. Cancel, or a back press since the dialog is cancelable, leaves every flag untouched.
      */
